The token response class says the same things several times over. Copying a response repeats the whole field-by-field assignment that the full constructor already stands for, the text form spells out its spacing and colon separately for each field, and the declarations assign values that Java supplies anyway. Anyone who adds or renames a field has to keep all of these in step by hand. Please simplify the class so that each of these rules is stated once. Constructors, accessors, defaults and the exact printed text must stay as they are for callers.

The class holds one int and ten strings, and the awkwardness is how often that list is written out with its mechanics repeated. The copy constructor assigns eleven fields one at a time, the text form makes eleven nearly identical append calls, and each declaration carries an explicit initial value. None of this is wrong today. The cost comes with the next field, because every repetition is another place where a rule can be applied slightly differently.

The copy constructor is the clearest case. It runs from f_status=that.f_status down to f_jobrelay = that.f_jobrelay, although there is already a constructor that takes exactly those eleven values in field order, and whose comment describes it as storing them in the fields. Two constructors that both fill the whole object should not each do so on their own, so I want the copy to hand its values to the full one through this(...).

That has a risk, which the comment on the full constructor already spells out: everything after the status is a String, so two swapped arguments compile and land in the wrong fields. The delegating call therefore has to follow the signature exactly: status, token, userid, inforelay, filerelay, rssrelay, contentrelay, webrelay, mediarelay, searchserver, jobrelay. I break the line at the same point as the signature, between rssrelay and contentrelay, so the two can be compared by eye.

In exchange, a forgotten field becomes harder to miss. With separate assignments, a new field left out of the copy constructor compiles and the copy silently loses the value. Once the copy goes through the full constructor, extending that constructor's parameter list makes the copy fail to compile until it passes the extra argument. I find that a better trade than the assignments, even with the ordering hazard.

Take a source with status 7, token "t1", userid "u1" and every other string null. The present lines set 7, "t1" and "u1" and then copy eight nulls. The new call passes 7, "t1", "u1" and eight nulls in the same positions, so the copy ends up with equal contents. The strings are shared references both before and after, which is harmless because they are immutable, and the comment keeps that point.

A null source deserves a thought. At present, reading that.f_status throws a NullPointerException. In the new form the first argument expression is that.f_status as well, evaluated before the full constructor is entered, so the same exception type comes from the same read. I add no guard, since that would change behaviour nobody has asked to change.

For the text form, the repeated part is the frame around each value: a space, the label, a colon. Today each of those frames is embedded in a literal such as " token:" or " jobrelay:". I move the frame into a small private static method, appendField, and let toString give only a label and a value. The order of the calls and the opening "GetSharedTokenResponse=>" stay put, so the output keeps its shape.

The helper takes its value as Object so that one method serves both the int and the strings. The status is boxed to an Integer on the way in, and StringBuilder.append(Object) then writes it through String.valueOf, which gives the same digits as append(int). A null string passed as Object is written as the text null, just as append(String) does. The boxing is a trivial expense for a diagnostic string and not worth a second overload.

With status 3, token "abc" and the rest null, the present code yields "GetSharedTokenResponse=> status:3 token:abc userid:null" and continues with null for the remaining fields up to " jobrelay:null". Under the new lines, the first call adds a space, status, a colon and 3, the second does the same for token and abc, and so on. The result is the same character for character, including the single space after the arrow.

I considered a single concatenated expression for toString, which would also drop the repeated sb.append. It would still leave the space and colon typed by hand in eleven literals, though, so it removes noise rather than the duplication. Going further and keeping the strings in an array or map would shorten more code, but it would trade named fields for indexes or keys and make the accessors harder to read. Neither seems right for a plain holder.

The declarations are the smallest part. Java gives an int field 0 and a reference field null before any constructor body runs, so = 0 and = null add nothing, and the uneven spacing in front of each null is only distraction. The two comments there already explain what an unset status and a null string mean, and both stay true. Two other comments need attention: the copy constructor no longer copies one by one, and it now belongs among those that must respect the argument order.

Other code builds this object with the full constructor and reads it through getters such as getStatus and getToken when writing XML; none of those signatures move. A test should give all eleven fields distinct values, copy the object and compare each getter, because distinct values are what would expose a swapped pair. It should also change the source afterwards and see the copy unaffected, and compare the complete toString text for both a filled and a default object.

@@ -13,22 +13,22 @@
       * An int cannot be null, so a status that was never set reads as 0 and cannot be told apart
       * from an explicit 0.
       */
-     private int f_status = 0;
+     private int f_status;
      /**
       * Each string field uses null to mean absent. The XML writers in
       * GetSharedTokenResponseStaxUtil skip null fields, so their elements do not appear in the
       * output.
       */
-     private String f_token =   null;
-     private String f_userid =   null;
-     private String f_inforelay =   null;
-     private String f_filerelay =   null;
-     private String f_rssrelay =   null;
-     private String f_contentrelay =   null;
-     private String f_webrelay =   null;
-     private String f_mediarelay =   null;
-     private String f_searchserver =   null;
-     private String f_jobrelay =   null;
+     private String f_token;
+     private String f_userid;
+     private String f_inforelay;
+     private String f_filerelay;
+     private String f_rssrelay;
+     private String f_contentrelay;
+     private String f_webrelay;
+     private String f_mediarelay;
+     private String f_searchserver;
+     private String f_jobrelay;
 
     
     /**
@@ -39,8 +39,8 @@
     /**
      * The arguments follow the field order. All ten after status are Strings, so passing two of
      * them in swapped positions still compiles and just stores the values in the wrong fields.
-     * Callers such as GetSharedTokenResponseStaxUtil.readFromXMLEvent must keep exactly this
-     * order.
+     * The copy constructor and callers such as
+     * GetSharedTokenResponseStaxUtil.readFromXMLEvent must keep exactly this order.
      */
     public GetSharedTokenResponse(int a_status, String a_token, String a_userid, String a_inforelay, String a_filerelay, String a_rssrelay,
                 String a_contentrelay, String a_webrelay, String a_mediarelay, String a_searchserver, String a_jobrelay){
@@ -59,21 +59,13 @@
     }
     
     /**
-     * Copies every field one by one. Strings are immutable, so afterwards no change through the
-     * copy's setters can affect that, and no change through that's setters can affect the copy.
+     * Passes every field of that to the full constructor, in the order it expects. Strings are
+     * immutable, so afterwards no change through the copy's setters can affect that, and no
+     * change through that's setters can affect the copy.
      */
     public GetSharedTokenResponse(GetSharedTokenResponse that){
-        f_status=that.f_status;
-        f_token = that.f_token;
-        f_userid = that.f_userid;
-        f_inforelay = that.f_inforelay;
-        f_filerelay = that.f_filerelay;
-        f_rssrelay = that.f_rssrelay;
-        f_contentrelay = that.f_contentrelay;
-        f_webrelay = that.f_webrelay;
-        f_mediarelay = that.f_mediarelay;
-        f_searchserver = that.f_searchserver;
-        f_jobrelay = that.f_jobrelay;
+        this(that.f_status, that.f_token, that.f_userid, that.f_inforelay, that.f_filerelay, that.f_rssrelay,
+                that.f_contentrelay, that.f_webrelay, that.f_mediarelay, that.f_searchserver, that.f_jobrelay);
 
     }
 
@@ -166,23 +158,31 @@
    }
 
     /**
+     * Adds one field in the form toString uses: a space, the label, a colon and the value. A null
+     * value adds the text null.
+     */
+    private static void appendField(StringBuilder a_sb, String a_label, Object a_value){
+        a_sb.append(' ').append(a_label).append(':').append(a_value);
+    }
+
+    /**
      * Prints every field in declaration order, each after a label, and a null field shows as the
      * text null. For example, a default object prints status:0 followed by null for each of the
      * ten strings.
      */
     public String toString(){
         final StringBuilder sb=new StringBuilder("GetSharedTokenResponse=>");
-        sb.append(" status:").append(f_status);
-        sb.append(" token:").append(f_token);
-        sb.append(" userid:").append(f_userid);
-        sb.append(" inforelay:").append(f_inforelay);
-        sb.append(" filerelay:").append(f_filerelay);
-        sb.append(" rssrelay:").append(f_rssrelay);
-        sb.append(" contentrelay:").append(f_contentrelay);
-        sb.append(" webrelay:").append(f_webrelay);
-        sb.append(" mediarelay:").append(f_mediarelay);
-        sb.append(" searchserver:").append(f_searchserver);
-        sb.append(" jobrelay:").append(f_jobrelay);
+        appendField(sb, "status", f_status);
+        appendField(sb, "token", f_token);
+        appendField(sb, "userid", f_userid);
+        appendField(sb, "inforelay", f_inforelay);
+        appendField(sb, "filerelay", f_filerelay);
+        appendField(sb, "rssrelay", f_rssrelay);
+        appendField(sb, "contentrelay", f_contentrelay);
+        appendField(sb, "webrelay", f_webrelay);
+        appendField(sb, "mediarelay", f_mediarelay);
+        appendField(sb, "searchserver", f_searchserver);
+        appendField(sb, "jobrelay", f_jobrelay);
         return sb.toString();
     }
 
